The phone task keeps an accepted SMS code for too long and trusts it too easily. If the user asks for the SMS again after a code was accepted, the old code stays stored, and setting the password then sends a code the service has probably replaced. A check that is answered after a resend can store a code from the earlier message. Setting the password before any code was accepted sends the literal text "null" as the code. The password step should only ever use a code accepted for the latest SMS. Without one, it should fail at once with a clear message.

The task carries one phone number through three calls. `start` asks the service to send an SMS code. `verifyCode` checks what the user typed and, in its `onAnswer`, stores it in the `code` field. `setPassword` builds its query with `appendParam("code", String.valueOf(this.code))` and signs the account in. The stored `code` is the only link between the second and third step. The rest of the trouble comes from how that field is kept.

The first weakness is that `start` never touches `code`. The same task object serves both the first request and any later "send again". The panel keeps one `registerClient` and calls `start` on it, and a resend probably goes through that same object. Suppose a type 102 task has had "1234" accepted, and the user then requests a fresh SMS. Today `code` is still "1234", and a `setPassword` call in that state sends `code=1234`. The service has most likely issued a new code by then, so the call fails on the server with an answer that says nothing about the real cause. After the fix, `start` clears `code`. The same call then fails locally and tells the caller a code still has to be verified.

The second weakness is timing. `verifyCode` assigns `PhoneRegisterTask.this.code = code` whenever its answer arrives, with no regard to what happened in between. If a check is in flight and the user asks for a new SMS, the late answer about the old message still stores the old code. That reopens the first problem through a different door. To stop it I give the task a counter, `smsRound`, which `start` increments. `verifyCode` captures the value in a final local `round` before sending. Its `onAnswer` compares the captured value with the current one. If they differ, the answer is about a superseded SMS, so it stores nothing and reports a failure, `FAILURE_STALE_CODE`, with a message asking for the newer code.

I considered telling the caller `onSuccess(0)` for such a late answer, as it does now, and only declining to store the code. That would move the user on to the password screen with nothing stored, and the password step would then fail with a message unrelated to what actually went wrong. Reporting the failure where it belongs is clearer. Staying silent would leave the panel waiting on a callback that never comes, which is worse than either choice. A generation counter also fits better than comparing codes: two SMS messages may well carry different codes, but nothing stops the same digits from coming up twice.

The third weakness is in `setPassword` itself. `this.code` is a `String`, so `String.valueOf(this.code)` resolves to the `Object` overload and yields "null" when nothing has been accepted. That happens when the task is fresh, or, after this change, right after a resend. The request then goes out as `code=null`, a pointless round trip that can only fail. The new guard returns early with `callback.onFailed(FAILURE_NO_CODE, ...)` before the query is built. Because the guard makes sure the field is set, the query can use `this.code` directly, which gives the same text as before for every non-null code.

The two failure numbers are new constants in the class, -1 and -2. The callers' callbacks take whatever `int` and message they are given. I still need to check that the panel's handlers do not treat those particular values specially. They probably just show the message. What callers get today on the normal path does not change. A first `start`, a successful `verifyCode` and then `setPassword` still send the same query, save the session through `AccountStore.save`, and pass back `ext.optInt("code")`.

I leave failure handling in `verifyCode` as it is. A failed check does not clear an earlier accepted code for the same SMS. The failure may be a network fault rather than a wrong code, and the earlier acceptance is still valid for the message the service sent. I also do not clear `code` after the password is set. The service decides whether a code can be used twice, and this class should not guess that.

The comments need to follow the new behaviour. The class documentation gains a sentence saying that asking for the SMS again starts the checking over. The `code` field's comment says the code belongs to the latest SMS and is forgotten on a new request. `start`, `verifyCode` and `setPassword` each describe their new part: the reset, the discarding of late answers, and the local refusal.

On threading: the HTTP answers arrive through `AccountStore.Reply`, probably on the thread that handles UI work, the same one that calls `start`. A plain `int` counter is therefore enough. If replies ever arrive on another thread, the field would need to be volatile, but nothing in this class suggests that.

A test should cover five cases. First, a fresh task's `setPassword` reports `FAILURE_NO_CODE` and makes no request. Second, after `start`, an accepted `verifyCode("1234")` and a second `start`, `setPassword` again reports `FAILURE_NO_CODE` instead of sending "1234". Third, a `verifyCode` started before a second `start`, whose answer arrives after it, reports `FAILURE_STALE_CODE` and stores nothing. Fourth, the plain sequence of one `start`, one accepted check and `setPassword` still sends the typed code and reaches `onSuccess` with the service's number. Fifth, types 102 and 103 behave the same, since nothing in the change depends on `type`.

@@ -8,7 +8,8 @@
  * One phone number's way through the sign-in service: the SMS code is sent (type 102 to register a
  * new account, 103 to reset the password of a known one), the code is checked, then the password is
  * set. Setting it signs the account in: its session token is saved, and the step's result number is
- * the game's authorisation code.
+ * the game's authorisation code. Asking for the SMS again starts the checking over: a code accepted
+ * for an earlier SMS is not used to set the password.
  */
 public class PhoneRegisterTask {
     final Activity activity;
@@ -18,8 +19,17 @@
     final String imsi;
     final int type;
     final String sdkVersion;
-    /** The code the user typed, kept once the service has accepted it. */
+    /** The failure number given when the password is set before a code for the latest SMS was accepted. */
+    static final int FAILURE_NO_CODE = -1;
+    /** The failure number given when a code is accepted only after a newer SMS has been asked for. */
+    static final int FAILURE_STALE_CODE = -2;
+    /**
+     * The code the user typed, kept once the service has accepted it for the SMS most recently asked
+     * for. Asking for a new SMS forgets it.
+     */
     String code;
+    /** Counts the SMS requests, so that an answer about a code from an earlier SMS is not kept. */
+    int smsRound;
 
     public PhoneRegisterTask(Activity activity, String appId, String phone, String imsi, int type, String sdkVersion) {
         this.activity = activity;
@@ -30,20 +40,30 @@
         this.sdkVersion = sdkVersion;
     }
 
-    /** Asks the service to send the SMS code to the phone. */
+    /** Asks the service to send the SMS code to the phone; a code accepted before is forgotten. */
     public void start(RegisterCallback callback) {
+        this.smsRound++;
+        this.code = null;
         QueryBuilder query = new QueryBuilder().appendParam("phone", this.phone).appendParam("app_id", this.appId)
                 .appendParam("type", String.valueOf(this.type)).appendParam("sdk", this.sdkVersion).addParam("imsi", this.imsi);
         send("/api/v1/user/sms/code.json?" + query, callback);
     }
 
-    /** Checks the code the user typed; it is kept for setPassword once accepted. */
+    /**
+     * Checks the code the user typed; it is kept for setPassword once accepted. An answer that comes
+     * after a newer SMS has been asked for is reported as a failure and the code is not kept.
+     */
     public void verifyCode(final String code, final RegisterCallback callback) {
+        final int round = this.smsRound;
         QueryBuilder query = new QueryBuilder().appendParam("phone", this.phone).appendParam("code", code)
                 .appendParam("type", String.valueOf(this.type));
         HttpClient2.get(BaseApiClient.getHttpBase() + "/api/v1/user/sms/verify.json?" + query, new AccountStore.Reply() {
             @Override
             void onAnswer(JSONObject ext) {
+                if (round != PhoneRegisterTask.this.smsRound) {
+                    callback.onFailed(FAILURE_STALE_CODE, "A newer SMS code has been sent; please enter that one.");
+                    return;
+                }
                 PhoneRegisterTask.this.code = code;
                 callback.onSuccess(0);
             }
@@ -55,9 +75,16 @@
         });
     }
 
-    /** Sets the account's password with the accepted code; the account is then signed in. */
+    /**
+     * Sets the account's password with the accepted code; the account is then signed in. Until a code
+     * for the latest SMS has been accepted, nothing is sent and the callback is told of the failure.
+     */
     public void setPassword(String password, final RegisterCallback callback) {
-        QueryBuilder query = new QueryBuilder().appendParam("phone", this.phone).appendParam("code", String.valueOf(this.code))
+        if (this.code == null) {
+            callback.onFailed(FAILURE_NO_CODE, "The SMS code has not been verified yet.");
+            return;
+        }
+        QueryBuilder query = new QueryBuilder().appendParam("phone", this.phone).appendParam("code", this.code)
                 .appendParam("type", String.valueOf(this.type))
                 .appendParam("app_id", this.appId).appendParam("sdk", this.sdkVersion);
         HttpRequester.getInstance().requestWithParams(BaseApiClient.getHttpBase() + "/api/v1/user/password.json?" + query,
